The cart badge on the course screen has no upper limit. After a query it shows the raw entry count, and after returning from the cart it shows the returned text unchanged. A large count such as 150 overflows the small badge, and the two paths can format the same number differently. The badge should follow one rule everywhere: hidden for zero, the plain number up to 99, and "99+" above that. Other screens that already reach the badge should also be able to set a count with these same rules instead of writing raw text.

Two places in this fragment update the cart badge, and each has its own rules. `onShoppingCar` fills `shoppingCarList` from the response, hides `car_num` when the list is empty, and otherwise sets the text to `shoppingCarList.size() + ""`. The cart branch of `onActivityResult` (request code 2, `RESULT_OK`) reads the `car_num` extra. It hides the badge only when the extra equals "0", and otherwise shows the string exactly as it arrived.

Neither path limits the length of the text. A query that returns 150 entries shows "150", and a cart result of "1000" shows "1000". The badge is a small `TextView` meant for one or two digits, so long values either spill out or get clipped. The two paths also interpret input differently. A returned "00" or "-1" would appear on the badge as that literal text, while the query path can only ever produce a non-negative count.

I want a single rule applied in both places. A count of zero or less hides the badge. Counts from 1 to 99 are shown as they are. Anything larger is shown as "99+". I will hold the limit in a private constant, `MAX_BADGE_COUNT`, with a comment that explains the "+" form. That keeps the threshold in one spot instead of repeating 99 in string concatenations.

The formatting goes into two small static helpers. `formatCarNum` turns a count into the badge text. `applyCarNum` takes a `TextView` and a count and sets both visibility and text. Passing the view as a parameter, rather than always using `car_num`, lets one body serve the instance paths and a public static entry point.

That entry point is `updateCarNum(int)`, placed next to `getCarNumView`. The class already publishes the badge through the static `carNumView` so other classes can reach it, and those classes most likely write raw text into it today. Without a shared way to format the count, the cap would hold only inside this fragment, and any outside write could still put "150" on the badge. `updateCarNum` applies the same rules to whatever view `carNumView` currently points at. Because `onDestroyView` sets that field to null when the owning view goes away, the method does nothing in that case. A badge that no longer exists has nothing to update, so this is the expected outcome rather than an added safeguard. `getCarNumView` stays exactly as it is, so existing callers are not affected.

`onShoppingCar` becomes a single call, `applyCarNum(car_num, shoppingCarList.size())`. Since a list size is never negative, the "zero or less" rule here means exactly the old `size() == 0` check. For example, two entries still show "2", none still hides the badge, and 150 entries now show "99+" instead of "150". `shoppingCarLoaded` is still set first, and the list is still cleared and refilled as before.

The cart result path is harder because the value arrives as a string. I parse it with `Integer.parseInt(returnedNum.trim())` and pass the result to `applyCarNum`. "3" still shows "3". "0" still hides the badge, now through the count rule instead of a string comparison. "250" now shows "99+". "-1", which used to appear literally, now hides the badge, which matches how the query path treats an empty cart. The trim means " 5 " shows "5" instead of the padded text.

If the extra is not a whole number, `parseInt` throws `NumberFormatException`. In that case I keep the old behaviour and show the text as it is. No count can be derived from it, and the old code would have displayed it anyway. The old equals-"0" test is unnecessary in that fallback, because "0" always parses. A missing extra is still assumed not to happen, the same as in the comment above this block. Calling `trim()` on null throws a `NullPointerException` just as `equals` did before, so the new code does not quietly hide an absent extra behind an empty visible badge.

The other branches of `onActivityResult` are left alone. The login branch updates `custId` in `requestParams` and queries again, and the 10001 branch either switches the radio selection or queries again. Their queries end in `onShoppingCar`, so they pick up the cap automatically. `setUserVisibleHint` and `initData` also only trigger queries, so every query-driven badge update goes through the new helper without touching them.

Some comments need updating. The file's header says the badge shows the item count, so it now also states the "99+" cap and that other classes can set the count by the same rules. The comment on the cart result block described "0" hiding and everything else shown as is, so it now describes the numeric rule and the fallback. The comment in `onShoppingCar` gets the 150 example along with the existing two-entry example.

I chose a cap at display time rather than clamping the count anywhere else. The number of entries in `shoppingCarList` and the value the cart screen returns are both real data. Only their appearance on the badge needs shortening, and nothing sent to the server or read from preferences changes.

A test should pin down the following. `formatCarNum` returns "1" for 1, "99" for 99 and "99+" for 100. `applyCarNum` hides the view for 0 and -1 and shows it for 1. A cart result of "150" yields "99+". A result of "abc" is shown unchanged and visible. `updateCarNum` does nothing once `carNumView` is null. The 99/100 boundary matters most, because the comparison is strictly greater than `MAX_BADGE_COUNT`, so 99 itself is still spelled out.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager of course lists, a back button and a shopping-cart button with a badge
- * showing the item count. initData sets up the pager and tabs, exposes the pager and badge through
+ * showing the item count; counts above 99 are shown as "99+", and other classes can set the count
+ * through the same rules. initData sets up the pager and tabs, exposes the pager and badge through
  * static fields, and queries the cart for the stored custId; onShoppingCar then updates the badge.
  * The cart button opens the cart when logged in and the login screen otherwise. onActivityResult
  * refreshes the badge from the returned count or queries again after a login. After initData,
@@ -74,6 +75,12 @@
      */
     private final int loginRequestCode = 582;
 
+    /**
+     * Largest count the cart badge spells out. Anything above it is shown as this value followed
+     * by "+", for example "99+", so the text fits the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private List<Fragment> fragments;
     private List<MyGoShoppingCarBeans.ReturnObjBean> shoppingCarList;
     /**
@@ -104,6 +111,17 @@
 
     public static TextView getCarNumView() {
         return carNumView;
+    }
+
+    /**
+     * Sets the published badge to the given count with the same rules as a cart query: zero or
+     * less hides it, and counts above MAX_BADGE_COUNT show as "99+". Does nothing while no
+     * instance has its views published.
+     */
+    public static void updateCarNum(int count) {
+        if (carNumView != null) {
+            applyCarNum(carNumView, count);
+        }
     }
 
     public CourseFragment() {
@@ -213,13 +231,15 @@
         //从购物车返回
         if (requestCode == 2) {
             if (resultCode == getActivity().RESULT_OK) {
-                // Assumes the result carries a "car_num" extra. "0" hides the badge; any other
-                // value, for example "3", is shown as is.
-                if (data.getStringExtra("car_num").equals("0")) {
-                    car_num.setVisibility(View.GONE);
-                } else {
+                // Assumes the result carries a "car_num" extra. A whole number follows the badge
+                // rules: zero or less hides the badge, "3" shows "3" and "250" shows "99+".
+                String returnedNum = data.getStringExtra("car_num");
+                try {
+                    applyCarNum(car_num, Integer.parseInt(returnedNum.trim()));
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number is shown as is.
                     car_num.setVisibility(View.VISIBLE);
-                    car_num.setText(data.getStringExtra("car_num"));
+                    car_num.setText(returnedNum);
                 }
             }
         }
@@ -258,13 +278,32 @@
         Log.d(logTag + "query", bean.toString());
         shoppingCarList.clear();
         shoppingCarList.addAll(bean.getReturnObj());
-        // The badge shows the number of returned entries; for example, two entries show "2", and
-        // none hides it.
-        if (shoppingCarList.size() == 0) {
-            car_num.setVisibility(View.GONE);
+        // The badge shows the number of returned entries; for example, two entries show "2",
+        // 150 entries show "99+", and none hides it.
+        applyCarNum(car_num, shoppingCarList.size());
+    }
+
+    /**
+     * Badge text for a count: the count itself up to MAX_BADGE_COUNT, otherwise
+     * MAX_BADGE_COUNT followed by "+".
+     */
+    static String formatCarNum(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
+    }
+
+    /**
+     * Hides the badge for a count of zero or less, and otherwise shows it with the formatted
+     * count.
+     */
+    private static void applyCarNum(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
         } else {
-            car_num.setVisibility(View.VISIBLE);
-            car_num.setText(shoppingCarList.size() + "");
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatCarNum(count));
         }
     }
 
